The start tests open the home screen several times within one test, yet nothing ever ends the previous one. Its dialogs, its recorded page starts and any late replies stay around, so a check meant for the newest start can be answered by an older one. The wait for replies also gives up silently after 15 seconds, and the splash test ends without waiting for its home screen at all. Each check should depend only on the start it follows, nothing should carry over into the next test, and replies that never stop should fail the test.

The helper that opens the home screen builds a HomeActivity, calls setup(), keeps only the activity and drops its controller. From then on nobody can pause, stop or destroy that screen. A test that calls home() three times therefore ends with three resumed home screens, where a device would normally have one.

That matters because what the checks read is not tied to one screen. ShadowDialog records dialogs for the whole process, and the intents that getNextStartedActivity() hands out come, as far as I know Robolectric, from one queue shared by all contexts. The HomeActivity passed to opened() is then only a way in to that queue, not a filter on who started the page. Ownership has to come from clearing up between starts.

The update test shows the effect best. It sets "now" to "2.0", opens home and expects the 新版本 dialog. Suppose it then puts the old "now" back, opens home again and expects no dialog. Today the dialog of the "2.0" screen has never been dismissed, so dialogShowing("新版本") should still be true and the assertion fails although the newest screen did nothing wrong. Once the earlier screen is ended first, the same call gives false. The reverse case is worse: a positive check could pass on a leftover dialog while the screen under test shows nothing.

Started pages have the same problem. If a push of type 4 opens the goods page and the test does not read it, the next plain start followed by opened() returns a list that still contains GoodsDetailActivity. With clearing in place that list holds only what the plain start itself opens, which should not include the goods page.

So I keep the controllers. A small generic helper builds a screen, runs setup() and remembers its controller, and home() closes everything remembered before it builds the next one. An @After method does the same when a test ends, whether it passes or fails. I register a controller only after setup() returns, because pausing a screen that never finished creating would throw a second, confusing error on top of the real one.

The order of closing is important. Dialogs have to go first, while their screen is alive, because dismissing a dialog whose window is already gone may do nothing and leave it marked as showing. closeDialogs() exists and is used for this kind of cleaning, so I reuse it. Then each screen goes through pause, stop and destroy, newest first. After that the main looper runs once more, the unread starts are drained, and the record of shown dialogs is reset. The drain and the reset come last so that anything a screen shows or starts while it is being ended is swept away too.

I could instead call closeDialogs() by hand between starts in each test. That deals with dialogs only, leaves the screens alive to react to late replies, and depends on every future test remembering it. I could also have the dialog check accept only dialogs owned by a given activity, but a dialog's context is often wrapped, so finding the owner is fiddly, and started intents carry no such owner. Ending the old screen is closer to what the system does and covers all three kinds of leftover.

The splash test needs care of its own. It builds the splash and then a home screen directly, checks the tab and returns. The home screen's requests are probably still under way at that moment, and their replies can land on the main looper of whichever test runs next. Both screens now go through the shared helper, and the test waits with settle() after its last check. The existing assertions stay where they are, so they still look at the screen before its replies arrive.

The wait itself has a hole as well. The loop in settle() stops either after 800 ms without looper work or once 15 seconds have passed, and the caller cannot tell which happened. If work turns up every 500 ms, the quiet period never reaches 800 ms, the loop ends at 15000 ms, and the checks run on a screen that is still changing. An assertFalse or assertNull is then easily satisfied for the wrong reason.

I make that case an AssertionError, the same type next() already throws when a page is missing. The ordinary path keeps its timing: with replies at 0 and 300 ms the loop still ends near 1100 ms. With work every 500 ms it now fails at about 15 seconds with a message saying that replies are still arriving. The screen is already registered by then, so the @After method still closes it.

One limit stays. If no work at all turns up within the first 800 ms, settle() returns as it does today. Telling a slow first reply from a screen that asks for nothing would need a signal from the app, and I have nothing here that I would trust for every start, so I leave that alone.

Two things should be pinned down. The update test gets the third start described above, with the version put back, which makes its negative check meaningful after a positive one. I expect the app to decide from the fresh reply and not from the "2.0" it holds in memory. A new test covers the clearing directly: it opens home with a push of type 4, confirms with a peek that an unread start is waiting, shows a dialog of its own, and opens home again. The first screen must then be destroyed, the dialog gone, and the goods page absent from the second screen's starts.

The main risk is that the home and splash screens now really go through onPause, onStop and onDestroy in these tests. If one of those callbacks does something drastic, such as ending the process, it will surface here, and that still has to be checked by running the suite. A related point is timing: the old screen is closed when the next one is requested, so settings a test changes between two starts are already in place while the old screen goes away. That is harmless unless a closing callback writes the same settings, which I think is unlikely but should also be confirmed.

The opening comment describes how home() and settle() work and when recorded starts are used up, so it has to mention the closing and the failure after 15 seconds. The same goes for the comments on both helpers. Everything else is private to the test class, apart from the @After method and the new test, which JUnit needs to be public.

@@ -2,10 +2,13 @@
  * Starts the app's entry screens under Robolectric against the server that BackendServer starts.
  * It checks the server time taken at start, splash to home, the preferences dialog and special
  * image ratio, the update dialog, pages opened from push and deep-link extras, and the
- * notification prompt. home() builds HomeActivity with an optional extra, then settle() runs the
- * main looper until the replies arriving from background threads have been quiet for 800 ms.
- * opened() and next() use up the intents the shadow recorded, so each check sees only the
- * activities started since the last drain. Tests that change the store's data put it back in
+ * notification prompt. home() first closes the screens opened before it, so that their dialogs,
+ * started pages and late replies cannot answer for the new one. It then builds HomeActivity with
+ * an optional extra, and settle() runs the main looper until the replies arriving from background
+ * threads have been quiet for 800 ms; replies that go on for 15 s fail the test. opened() and
+ * next() use up the intents the shadow recorded, and closing a screen drops the rest, so each
+ * check sees only the activities started since the last drain or the last home(). What is still
+ * open at the end of a test is closed after it. Tests that change the store's data put it back in
  * finally blocks.
  */
 package com.app.shanjiang.main;
@@ -36,12 +39,14 @@
 import com.app.shanjiang.user.activity.TradeMessageActivity;
 import com.app.shanjiang.util.SharedSetting;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
@@ -61,9 +66,22 @@
      */
     private static Store store;
 
+    /**
+     * The screens that are set up and not yet destroyed, oldest first.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         store = BackendServer.start().store();
+    }
+
+    /**
+     * Runs after failed tests too, so that a failure does not spread to the next test.
+     */
+    @After
+    public void closeWhatIsOpen() {
+        closeScreens();
     }
 
     @Test
@@ -77,7 +95,7 @@
 
     @Test
     public void splashLeadsToHomeTab() throws Exception {
-        Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Activity splash = open(StartupActivity.class, null);
         // Moves the looper's clock past the splash delay, which runs the posted start of
         // HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.DELAY));
@@ -85,9 +103,12 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The splash's intent is used to build the home screen, as the system would.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = open(HomeActivity.class, next);
         assertTrue(home.gsFragment.isVisible());
         assertTrue(has(home.getWindow().getDecorView(), "首页"));
+        // The home screen has sent its requests by now. Their replies are taken here, so that
+        // they do not arrive in the middle of the next test.
+        settle();
     }
 
     @Test
@@ -119,10 +140,38 @@
             home(null, null);
             assertTrue(dialogShowing("新版本"));
             assertEquals("2.0", MainApp.getAppInstance().getVersionInfo().getNow());
+            // Back on the current version there is no dialog again, and the one that the start
+            // before left open does not count.
+            version.put("now", now);
+            home(null, null);
+            assertFalse(dialogShowing("新版本"));
         } finally {
             version.put("now", now);
             version.put("type", type);
         }
+    }
+
+    @Test
+    public void nextStartKeepsNothingOfTheLast() throws Exception {
+        // The first start leaves an unread page start (type 4 opens the goods page) and an open
+        // dialog behind. The peek shows that the page start is there without using it up.
+        HomeActivity first = home("jpush_data", push(4));
+        assertNotNull(shadowOf(first).peekNextStartedActivity());
+        TextView text = new TextView(first);
+        text.setText("left open");
+        Dialog left = new Dialog(first);
+        left.setContentView(text);
+        left.show();
+        assertTrue(dialogShowing("left open"));
+        assertFalse(first.isDestroyed());
+
+        // The second start has no extra, so a goods page could only come from the first one.
+        HomeActivity second = home(null, null);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertFalse(left.isShowing());
+        assertFalse(dialogShowing("left open"));
+        assertFalse(opened(second).contains(GoodsDetailActivity.class.getName()));
     }
 
     @Test
@@ -220,14 +269,50 @@
                 .edit().putString("mkf_user_id", userId).putBoolean("binding", true).commit();
     }
 
-    /** Opens the home screen (with an extra, as a notification or link does) and waits for its replies. */
+    /**
+     * Closes the screens opened before, opens the home screen (with an extra, as a notification or
+     * link does) and waits for its replies.
+     */
     private static HomeActivity home(String key, Serializable extra) throws Exception {
+        closeScreens();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Without a key the intent has no extra, as on a normal start.
         if (key != null) intent.putExtra(key, extra);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = open(HomeActivity.class, intent);
         settle();
         return home;
+    }
+
+    /**
+     * Sets up a screen and remembers it for closeScreens(); the intent may be null.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // Added only once setup() has returned: a screen that failed half-way cannot be paused.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys the screens that are still open, newest first, and forgets their dialogs and the
+     * page starts that no check has read.
+     */
+    private static void closeScreens() {
+        if (screens.isEmpty()) return;
+        Activity oldest = screens.get(0).get();
+        // The dialogs go first, because they can only be dismissed while their screen is alive.
+        closeDialogs();
+        while (!screens.isEmpty()) {
+            // Taken off the list before it is closed, so a screen that fails here is not tried
+            // again by the next test.
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The records are shared by all screens, so any of them will do to drain the starts. This
+        // comes last to catch what a screen shows or starts while it is being closed.
+        opened(oldest);
+        ShadowDialog.reset();
     }
 
     /** The classes (or actions) of the activities started since the last call. */
@@ -251,13 +336,20 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
-    /** Runs the main looper until the replies that arrive on background threads stop coming. */
+    /**
+     * Runs the main looper until the replies that arrive on background threads stop coming, and
+     * fails if they have not stopped after 15 s.
+     */
     private static void settle() throws InterruptedException {
         // quiet moves forward whenever the looper had work. The loop ends after 800 ms without
-        // any, or 15 s in all; for example, replies at 0 and 300 ms end it near 1100 ms.
+        // any; for example, replies at 0 and 300 ms end it near 1100 ms. After 15 s of work the
+        // screen is still changing, and a check made on it would prove nothing.
         long quiet = System.currentTimeMillis();
         long end = quiet + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 800) {
+        while (System.currentTimeMillis() - quiet < 800) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("replies still arriving after 15 s");
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
